The current-weather screen frequently stays blank and gives no indication why. When no position has been stored yet, it looks up the coordinates 0,0. When the stored value is not a number, setup crashes. When the place has no locality name, the weather request is sent with no city. Geocoding failures and unreadable answers are silent. The address lookup also blocks the UI thread.

The screen should look up the place in the background and show that it is loading. In every failure case it should tell the user plainly what went wrong.

Today setUpUi does everything inline. It reads "lat" and "long" from the "locationdata" preferences. If both are non-empty, it runs Double.parseDouble on them. It then calls geocoder.getFromLocation(latitude, longitude, 1) and takes addresses.get(0).getLocality(). Finally it calls mApiManager.getcurrentlocation with that locality. The geocoding and the request sit inside a try that catches Exception and only prints the stack trace. The ProgressDialog is created at the top of setUpUi, and showDialog(String) and closeDialog() exist, but nothing calls them. The errorMessage field is also never written.

This produces several distinct failures. The first case is when nothing has been stored yet, because the dashboard's location callback has not run. Latitude and longitude keep their default 0.0, and the code geocodes the point 0,0. That point is open sea, so the result is almost certainly empty, get(0) throws, the catch swallows it, and the user sees an empty screen. Nothing says that the location is missing.

The second case is a stored string that is not a number. Its parseDouble call sits outside the try, so the NumberFormatException escapes setUpUi and takes the screen down. For example, lat "abc" with long "77.5" crashes today. With the new code, the same values show a message saying the location is not available.

The third case is a Geocoder that does find an address but whose getLocality() is null. This is common for rural coordinates. The code then calls getcurrentlocation(null), and whatever the server does with that, placetxt is later set to null. The Address class already offers coarser names. I will fall back from locality to getSubAdminArea() and then to getAdminArea(). For a village with no locality but a district name, the request is then made for the district instead of for nothing.

The fourth problem is that getFromLocation is a blocking call that may wait on a network-backed platform service. Here it runs on the main thread inside setUpUi, which stalls the fragment transition. I will move only that call onto a plain worker Thread. The result goes back with runOnUiThread on the activity captured before the thread starts, and the weather request is sent from the UI thread as it is today. That keeps ApiManager's calling conditions unchanged. I use a bare Thread and not a new executor or library because the file already depends on nothing of that kind. A single one-shot lookup per screen does not need more.

The pieces separate naturally. One private method reads and validates the stored coordinates and returns whether they are usable. It rejects empty strings, unparsable strings, NaN, and values outside ±90 latitude and ±180 longitude. The Geocoder would throw IllegalArgumentException for out-of-range values in any case. It writes latitude and longitude only on success.

A second method drives the flow. It reads the coordinates and checks Geocoder.isPresent(), since devices without a geocoder backend otherwise fail with an IOException that means nothing to the user. It then shows "Finding your location..." and starts the worker. A third method picks the name from an Address. A fourth runs on the UI thread with the resolved name. It either reports that no place name was found, or stores cityforweatherapi, switches the dialog to a loading message, and sends the request.

For reporting, the listener's isError already uses the base class's showDialog(getActivity(), message, false, true, 0). I reuse exactly that call in a small helper that first closes the progress dialog and records the text in errorMessage. isError then goes through the same helper, so a network error no longer leaves the spinner on screen behind the error. This means every failure path, whether local or remote, looks the same to the user.

In isSuccess, the progress dialog is closed as soon as request code 34 arrives. The JSONException catch now also reports, through the same helper, that the answer could not be read. The parsing still completes before any view is touched. A malformed response therefore still leaves every view unchanged, but the user is now told why.

Because a progress dialog can now be up when the user leaves, both exits close it. These are the custom back handler and the activity's back-button listener set up here. A late callback could otherwise leave a dialog attached to a screen that is gone.

If the fragment has already been detached when the worker finishes, the UI-thread callback checks getActivity() for null. In that case it just closes the dialog and returns, so no request is sent for a screen nobody is looking at.

The ordering constraint in the old comment still holds. mApiManager is created by setupNetwork before any lookup starts, and now the request goes out even later, from the UI-thread callback. I reword that comment so it no longer refers to a "getcurrentlocation call below". The header comment gains a sentence about the background lookup and the user-facing messages. The old inline comment about get(0) throwing on an empty result goes away, because an empty or null list is now checked explicitly and leads to the "no place name" message.

Several things stay exactly as they are. These are the preference file name and keys, the request code 34, the JSON fields that are read, and which views are filled with which values. The fragment's class name, its constructor and its instanceof relationship are also unchanged, so the activity that creates it and the test that checks its type are unaffected.

A test should pin down the following cases. Empty preferences produce the location-missing message and no weather request. A non-numeric "lat" produces the same message and no longer throws. An address with a null locality but a sub-admin area sends the request with that sub-admin area. An empty geocoder result produces the no-place-name message. A success with request code 34 closes the progress dialog. A response missing "main" reports the unreadable-answer message and leaves maxtempTxt untouched.

@@ -4,10 +4,13 @@
  * with the Geocoder. It then asks ApiManager for that locality's weather. The answer arrives in
  * the listener built by setupNetwork, which parses the JSON and writes the values into the bound
  * views. setupNetwork has to run before the geocoding step, because the request is sent through
- * the ApiManager it creates.
+ * the ApiManager it creates. The Geocoder lookup runs on a worker thread while a progress dialog
+ * is shown, and a missing position, an unnamed place, a failed request or an unreadable answer is
+ * reported to the user instead of leaving the views empty.
  */
 package com.ralvedex.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -108,6 +111,8 @@
             public void onClick(View v) {
                 // The back button belongs to the host activity rather than this fragment, so it is
                 // hidden here as well as the screen being popped.
+                // A lookup or request may still be in progress, so its dialog is closed too.
+                closeDialog();
                 getFragmentManager().popBackStack();
                 ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
             }
@@ -119,36 +124,15 @@
         villageDao = AppDatabase.getInstance(getContext()).villageDetails();
         weatherDetailsDao = AppDatabase.getInstance(getContext()).weatherDetailsResponseModel();
 
-        // Creates mApiManager, which the getcurrentlocation call below depends on, so this must
-        // come before the geocoding block.
+        // Creates mApiManager, which the weather request sent once the locality is resolved
+        // depends on, so this must come before the lookup starts.
         setupNetwork();
 
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
         locationsharedpreferences = getActivity().getSharedPreferences("locationdata", Context.MODE_PRIVATE);
-        // Both values are strings written by DashboardFragment's location callback. If either one
-        // is empty, latitude and longitude keep their default of 0.0.
-        String lat = locationsharedpreferences.getString("lat", "");
-        String llong = locationsharedpreferences.getString("long", "");
-
-        if (lat != null && !lat.isEmpty() && llong != null && !llong.isEmpty()) {
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(llong);
-        }
-
-
-
-        try {
-            // Asks for at most one address. An empty result makes get(0) throw, and a geocoder
-            // failure also lands in the catch below. In both cases no weather request is sent and
-            // the views stay unfilled.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            cityforweatherapi = addresses.get(0).getLocality();
-
-            mApiManager.getcurrentlocation(cityforweatherapi);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+
+        requestWeatherForStoredLocation();
 
     }
 
@@ -172,11 +156,134 @@
     }
 
     /**
-     * Hides the activity's print and back buttons before popping. INVISIBLE keeps their layout
-     * space, unlike the GONE used by the back-button listener.
+     * Reads the coordinates written to the "locationdata" preferences by DashboardFragment's
+     * location callback into latitude and longitude. Returns false when either value is missing,
+     * is not a number or lies outside the valid range, leaving both fields unchanged.
+     */
+    private boolean readStoredCoordinates() {
+        String lat = locationsharedpreferences.getString("lat", "");
+        String llong = locationsharedpreferences.getString("long", "");
+
+        if (lat == null || lat.isEmpty() || llong == null || llong.isEmpty()) {
+            return false;
+        }
+
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(lat);
+            parsedLongitude = Double.parseDouble(llong);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                || parsedLatitude < -90 || parsedLatitude > 90
+                || parsedLongitude < -180 || parsedLongitude > 180) {
+            return false;
+        }
+
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * Turns the stored position into a place name on a worker thread, because Geocoder blocks
+     * while it waits for the platform service, and then sends the weather request from the UI
+     * thread. Every failure is reported to the user and no request is sent.
+     */
+    private void requestWeatherForStoredLocation() {
+        if (!readStoredCoordinates()) {
+            showWeatherError("Your location is not available yet. Open the dashboard to update it and try again.");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            showWeatherError("This device cannot look up place names, so the current weather cannot be loaded.");
+            return;
+        }
+
+        showDialog("Finding your location...");
+
+        final Activity host = getActivity();
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                try {
+                    // Asks for at most one address. A null or empty result leaves locality null.
+                    List<Address> found = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    if (found != null && !found.isEmpty()) {
+                        locality = pickLocality(found.get(0));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                final String resolvedLocality = locality;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalityResolved(resolvedLocality);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the locality, then the sub-admin area, then the admin area, so places without a
+     * town name still get a usable name. Returns null when the address has none of them.
+     */
+    private String pickLocality(Address address) {
+        String name = address.getLocality();
+        if (name == null || name.isEmpty()) {
+            name = address.getSubAdminArea();
+        }
+        if (name == null || name.isEmpty()) {
+            name = address.getAdminArea();
+        }
+        return name;
+    }
+
+    /**
+     * Runs on the UI thread once the lookup has finished. Sends the weather request for the
+     * resolved name, or reports that no name could be found.
+     */
+    private void onLocalityResolved(String locality) {
+        if (getActivity() == null) {
+            closeDialog();
+            return;
+        }
+        if (locality == null || locality.isEmpty()) {
+            showWeatherError("We could not find a place name for your location. Please try again later.");
+            return;
+        }
+
+        cityforweatherapi = locality;
+        showDialog("Loading current weather for " + locality + "...");
+        mApiManager.getcurrentlocation(cityforweatherapi);
+    }
+
+    /**
+     * Closes the progress dialog, remembers the message in errorMessage and shows it to the user.
+     */
+    private void showWeatherError(String message) {
+        errorMessage = message;
+        closeDialog();
+        showDialog(getActivity(), errorMessage, false, true, 0);
+    }
+
+    /**
+     * Closes any open progress dialog, then hides the activity's print and back buttons before
+     * popping. INVISIBLE keeps their layout space, unlike the GONE used by the back-button listener.
      */
     @Override
     public void onBackCustom() {
+        closeDialog();
         ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.INVISIBLE);
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.INVISIBLE);
         getFragmentManager().popBackStack();
@@ -187,7 +294,7 @@
         mInterFace = new ApiResponseInterface() {
             @Override
             public void isError(String message) {
-                showDialog(getActivity(), message, false, true, 0);
+                showWeatherError(message);
             }
 
             @Override
@@ -195,6 +302,7 @@
 
                 // 34 is the current-weather request
                 if (requestCode == 34) {
+                    closeDialog();
                     // Gson turns the response object back into JSON text, and org.json then reads
                     // it, so fields are reached by key name rather than through a model class.
                     String json = new Gson().toJson(response);
@@ -266,6 +374,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWeatherError("The weather service sent an answer that could not be read.");
                     }
 
 
